The login screen does not cope with incomplete input on either path. The email and password branch sends whatever is in the fields, including blanks and stray spaces, straight to the SolreLio login. The Facebook branch calls toString() on the profile's id and names, so a profile without a first or last name crashes the screen. A repeated profile fetch can also start a second login and finish twice. Blank fields should be flagged on the field itself, the email should be trimmed, and partial Facebook profiles should log in once, without crashing.

The screen has two ways in. On the email path, onClick compares the view with the stored login button and passes emailField.getText().toString() and passField.getText().toString() to ClassSolreLioAccount.doSolreLioLogin without checking them. On the Facebook path, statusCallback calls saveFacebookPrefs whenever the session reports an opened state. That installs a UserInfoChangedCallback on the login button. When the profile arrives, onUserInfoFetched calls doSolreLioLoginWithFacebook with user.getId().toString(), user.getFirstName().toString() and user.getLastName().toString(), then sets RESULT_OK and finishes.

On the email path nothing stops an empty submission. If both fields are empty, the login call goes out with "" and "" and can only fail somewhere later, away from the field the user needs to fix. An email typed with a trailing space from the keyboard, such as "ana@example.com ", is passed with the space, so a correct address can still fail to match. Both are plain invalid input, and the screen is the right place to catch them because it owns the fields.

On the Facebook path the weak spot is the chain of toString() calls. GraphUser returns null from getFirstName or getLastName when the profile has no such value, so a profile with only a display name throws a NullPointerException inside the callback and takes the screen down. The id is always expected to be there, but if it is missing there is nothing to log in with. A login with an empty id should not be sent.

There is also a repeat problem. The same statusCallback is registered twice: once through the UiLifecycleHelper and once in onStart through addCallback. The button may also fetch user info more than once while the session settles. Each fetch that reaches onUserInfoFetched with a non-null user starts a new doSolreLioLoginWithFacebook call and another setResult and finish. The helper class probably sets its own result on ActivityLogin with an intent, since it casts the context and calls setResult. Two overlapping logins can therefore race on what the caller finally receives.

For the email path I want a small private check, called before the account object is created. It trims the email. If the email is empty it sets an error on emailField and moves focus there. If it is not empty but the password is empty, it does the same on passField. It returns whether the login may go ahead, and onClick returns early when it may not. The password is not trimmed, because spaces can be part of a password and changing them would lock people out. I am leaving out an email format check. The view id says username while the field is called emailField, so I cannot be sure every valid login is an email address, and rejecting a real username would be worse than sending it.

I show the errors with EditText.setError rather than a toast. That puts the message next to the field, and the screen already holds references to both fields. The messages are plain strings, because I do not know of matching string resources. TextUtils.isEmpty needs an import from android.text. It is part of the platform and covers null and "" in one call.

For the Facebook path, onUserInfoFetched becomes a series of early returns. It returns for a null user, as before. It also returns when a Facebook login has already been handed on or the activity is finishing, and when the id is empty. For the names, I read getFirstName and getLastName once. If both are empty I use getName as the first name, because a profile that lacks structured names usually still has a display name. Any name that is still null is sent as "". I drop the toString() calls because getId and the name getters already return strings. That also removes the crash.

The repeat guard is a boolean field on the activity, set right before the login call. I also check it in statusCallback, so a session that opens again after the hand-off does not even install the user-info callback. I check isFinishing too, because the flag only covers this instance and a fetch can land after finish() has been called. Another option is to remove the callback from the button after the first fetch. But saveFacebookPrefs replaces it on every open, so the flag is the simpler and more certain guard. I do not save the flag in onSaveInstanceState: once it is set the activity finishes, so there is no restored state that needs it.

Two examples. Under the present lines, tapping login with the email field set to "  ana@example.com " and the password "secret" sends "  ana@example.com " and "secret". Under the new lines it sends "ana@example.com" and "secret". With both fields empty, the present code sends "" and "". The new code sends nothing and shows the email error with focus on emailField. A Facebook profile with id "123", first name "Ana" and last name null now crashes at getLastName().toString(). After the change it logs in with "123", "Ana" and "". A profile with id "123", no first or last name and display name "Ana B" logs in with "Ana B" and "".

Existing behaviour I keep: a null user still does nothing. A full profile still produces exactly the same three strings. RESULT_OK is still set straight after the login call without reading any outcome, and the email branch still neither sets a result nor finishes. The comments inside statusCallback, saveFacebookPrefs, onUserInfoFetched and onClick describe the old behaviour, so each one is rewritten to match.

Callers open the screen with a plain intent and expect a result. No public name changes, and the cast from the account helper to ActivityLogin still works. The only things a caller can notice are that a blank submission no longer reaches the account helper, that the email it receives is trimmed, and that a Facebook profile missing names logs in once instead of crashing the screen.

A test should check these cases. Empty or whitespace-only email sets the email error and makes no login call. A valid email with an empty password sets the password error. Surrounding spaces are trimmed from the email but not from the password. A profile with a missing last name, or with missing first and last names, logs in with the fallbacks. Two onUserInfoFetched calls in a row lead to exactly one Facebook login and one finish. A profile with an empty id leads to none.

@@ -11,6 +11,7 @@
 import android.accounts.AccountAuthenticatorActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,13 +35,17 @@
 	private TextView login;
 	private LoginButton faceBookLoginButton;
 	private UiLifecycleHelper uiHelper;
+	// Set once a Facebook profile has been handed to the SolreLio login, so a second profile
+	// fetch for the same screen does not log in and finish twice.
+	private boolean facebookLoginHandled = false;
 	
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            // Opening the session only registers the user-info callback. The SolreLio login
-            // happens once the user's profile has been fetched. A closed session does nothing.
-            if (state.isOpened()) {
+            // Opening the session only registers the user-info callback, unless a Facebook
+            // login has already been handed on from this screen. The SolreLio login happens once
+            // the user's profile has been fetched. A closed session does nothing.
+            if (state.isOpened() && !facebookLoginHandled) {
             	saveFacebookPrefs();
             } else if (state.isClosed()) {
          
@@ -102,22 +107,52 @@
 	}
 	
 	private void saveFacebookPrefs() {
-    	// Runs each time the session opens, replacing any earlier profile callback on the button.
+    	// Runs each time the session opens before a Facebook login has been handed on, replacing
+    	// any earlier profile callback on the button.
     	faceBookLoginButton.setReadPermissions(Arrays.asList("public_profile"));
         faceBookLoginButton.setUserInfoChangedCallback(new LoginButton.UserInfoChangedCallback() {
             @Override
             public void onUserInfoFetched(GraphUser user) {
-                // A null user does nothing; RESULT_OK is set right after the login call without
-                // reading any outcome from it.
-                if (user != null) {
-                	ClassSolreLioAccount solreLioAccount = new ClassSolreLioAccount();
-                	solreLioAccount.doSolreLioLoginWithFacebook(ActivityLogin.this,user.getId().toString(), user.getFirstName().toString(), user.getLastName().toString());
-                	setResult(RESULT_OK);
-                	finish();
+                // A null user, a fetch after the login was already handed on, or a profile without
+                // an id does nothing. Missing first and last names fall back to the display name,
+                // and any name still missing is sent as an empty string. RESULT_OK is set right
+                // after the login call without reading any outcome from it.
+                if (user == null || facebookLoginHandled || isFinishing()) {
+                	return;
                 }
+                String facebookId = user.getId();
+                if (TextUtils.isEmpty(facebookId)) {
+                	return;
+                }
+                String firstName = user.getFirstName();
+                String lastName = user.getLastName();
+                if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+                	firstName = user.getName();
+                }
+                facebookLoginHandled = true;
+                ClassSolreLioAccount solreLioAccount = new ClassSolreLioAccount();
+                solreLioAccount.doSolreLioLoginWithFacebook(ActivityLogin.this, facebookId, firstName == null ? "" : firstName, lastName == null ? "" : lastName);
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
+
+	private boolean isLoginInputValid(String email, String password) {
+		// Rejects an empty email and an empty password before any login request, marking the
+		// offending field so the user can correct it in place.
+		if (TextUtils.isEmpty(email)) {
+			emailField.setError("Please enter your email");
+			emailField.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passField.setError("Please enter your password");
+			passField.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -126,10 +161,15 @@
 			Intent i = new Intent(this, ActivityCreateAccount.class);
 			startActivity(i);
 		} else if (v == login) {
+			String email = emailField.getText().toString().trim();
+			String password = passField.getText().toString();
+			if (!isLoginInputValid(email, password)) {
+				return;
+			}
 			ClassSolreLioAccount solreLioAccount = new ClassSolreLioAccount(); 
-			// Passes the raw field texts; this branch itself neither sets a result nor finishes
-			// the screen.
-			solreLioAccount.doSolreLioLogin(ActivityLogin.this, emailField.getText().toString(), passField.getText().toString());  
+			// Passes the trimmed email and the password as typed; this branch itself neither sets
+			// a result nor finishes the screen.
+			solreLioAccount.doSolreLioLogin(ActivityLogin.this, email, password);  
 		}
 	}
 }
